When two status saves for the same screen overlap, the first one to finish or fail closes the progress indicator even though the other is still being sent. The user then sees an idle screen while a student's status is not yet saved, and may leave or tap again. Progress should open once when the first save starts and stay up until the last running save for that screen has finished or failed. This should hold even when the saves come from separate presenters for the same view. Failed saves must still show their error text straight away, and a save on its own should behave as it does today.

Both save methods treat the progress indicator as if each request owned it. Every `_onSubscribe` calls `view.showProgress()`, and every `_onError` and `_onComplete` calls `view.hideProgress()` without asking whether anything else is still running. The indicator belongs to the view, though, and nothing in either method stops a second save from starting while the first is out. So whichever request ends first closes the progress for all of them.

Take a whole-list save A followed by a single-bean save B on the same view. Today the view gets `showProgress()` twice, then `hideProgress()` when A completes, while B is still unanswered, and a second `hideProgress()` when B completes. What I want is one `showProgress()` when A starts, nothing when B starts, nothing when A completes, and one `hideProgress()` when B completes. If A fails instead, its toast should appear at once and the progress should remain for B.

The obvious fix is a counter field in the presenter, but that misses a likely case. `KnowingAdapter` builds its own `SaveStudentStatuesPresenter` from its context cast to `SaveStudentStatues.view`, and then calls `getNewStudentStatues` on it. The screen itself probably holds another presenter for the whole-list save, so two presenters can drive one indicator. A counter per instance would let each of them believe it was alone. The record of running saves therefore has to be shared between instances and matched by view, which is why I put it in a companion object and compare the owner with `===`.

A bare number per view has another weakness: a disposed save reaches neither `_onError` nor `_onComplete`, so its count would never come back down and the progress for that view could stay open for good. Each save already hands us a `Disposable`, so I keep those instead. `isSaving()` ignores any entry whose `isDisposed` is true, which means an abandoned request cannot hold the indicator open or prevent a later save from showing it.

Shared state that refers to a view needs care about lifetime, since the view here is probably an activity. I use a `WeakHashMap` keyed by the disposable, with a `WeakReference` to the view as the value. Neither side keeps a screen alive after a save is disposed midway, and a finished save is removed explicitly. While a request is running, its own chain should keep the disposable reachable, so a live entry should not vanish early.

I make showing conditional as well as hiding. If I kept one `showProgress()` per save but hid only once, any view that opens something new on each call could be left with one indicator too many. With `saveStarted` showing only when no other save is running, and `saveFinished` hiding only when none remains, the calls stay paired. The check in `saveStarted` runs before the new disposable is recorded, otherwise the save would see itself and never show anything. In `saveFinished` the order is reversed for the same reason: it drops its own entry first and looks at the others afterwards.

The terminal callbacks receive no disposable, so each observer remembers its own in a `save` field set in `_onSubscribe`. I leave it nullable rather than `lateinit`, so that an error arriving before the field is set still goes through the same path: `saveFinished(null)` removes nothing and hides the progress if no other save is running. The map is not synchronised. The terminal callbacks arrive through `RxSchedulersHelper.io_main()`, which probably means the main thread, and subscribing most likely starts there too, since it touches the view. That assumption already underlies the present calls to `showProgress()`.

One edge remains. If A completes while B is running and B is then disposed, nobody hides the progress, because disposal triggers no callback. A single save that is disposed already leaves its progress showing today, and disposal most likely accompanies the screen going away, so I do not add a hide on that path. The results themselves are untouched: `setStudentNewStatues` still gets the response together with `s`, and the error toast still comes before any hiding.

Tests should use a recording view and responses released by hand. A lone save should give one show and one hide, both on success and on failure. Two overlapping saves should give one show, and one hide only after the second ends, with the first ending either way. The same sequence should be repeated with two presenters built on one view, and with two different views, which must not affect each other. A last case should dispose a running save and check that the next one on that view still shows and hides its progress. The header comment also needs correcting, since it says progress is shown on subscribe and hidden on error or completion without qualification.

@@ -3,8 +3,9 @@
  * getStudentStatues sends a whole list through ServerApi.Dormitory.saveStudentCheck, and
  * getNewStudentStatues sends one bean through saveStudentNewCheck, each with an id. Both chains
  * apply only RxSchedulersHelper.io_main and have no RxResultHelper.handleResult step, so the view
- * gets each SimpleResponse as the API emits it. Progress is shown on subscribe and hidden on error
- * or completion, and each disposable goes to addDisposable.
+ * gets each SimpleResponse as the API emits it. Progress is shown when the first save for a view
+ * starts and hidden when its last running save fails or completes, also across presenters, and
+ * each disposable goes to addDisposable.
  */
 package com.calvovan.yunpingtai.activity.dormitory.supervisor.statistics.knowing
 
@@ -17,6 +18,8 @@
 import com.calvovan.yunpingtai.net.ServerApi
 
 import io.reactivex.disposables.Disposable
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SaveStudentStatuesPresenter (view:SaveStudentStatues.view) : BasePresenterImpl<SaveStudentStatues.view>(view)
 ,SaveStudentStatues.presenter {
@@ -31,26 +34,29 @@
         ServerApi.Dormitory.saveStudentNewCheck(bean, id)
             .compose(RxSchedulersHelper.io_main())
             .subscribe(object : RxObserver<SimpleResponse>() {
+                private var save: Disposable? = null
+
                 override fun _onSubscribe(d: Disposable) {
                     super._onSubscribe(d)
                     addDisposable(d)
-                    view.showProgress()
+                    save = d
+                    saveStarted(d)
                 }
 
                 override fun _onNext(result: SimpleResponse) {
                     view.setStudentNewStatues(result , s)
                 }
 
-                // A failed save shows the error text and closes progress here, since an errored
+                // A failed save shows the error text and is marked finished here, since an errored
                 // stream does not also complete.
                 override fun _onError(errorMessage: String) {
                     view.showToast(errorMessage)
-                    view.hideProgress()
+                    saveFinished(save)
                 }
 
                 override fun _onComplete() {
                     super._onComplete()
-                    view.hideProgress()
+                    saveFinished(save)
                 }
             })
     }
@@ -63,10 +69,13 @@
         ServerApi.Dormitory.saveStudentCheck(list, id)
             .compose(RxSchedulersHelper.io_main())
             .subscribe(object : RxObserver<SimpleResponse>() {
+                private var save: Disposable? = null
+
                 override fun _onSubscribe(d: Disposable) {
                     super._onSubscribe(d)
                     addDisposable(d)
-                    view.showProgress()
+                    save = d
+                    saveStarted(d)
                 }
 
                 override fun _onNext(result: SimpleResponse) {
@@ -75,13 +84,34 @@
 
                 override fun _onError(errorMessage: String) {
                     view.showToast(errorMessage)
-                    view.hideProgress()
+                    saveFinished(save)
                 }
 
                 override fun _onComplete() {
                     super._onComplete()
-                    view.hideProgress()
+                    saveFinished(save)
                 }
             })
     }
+
+    private fun saveStarted(d: Disposable) {
+        if (!isSaving()) view.showProgress()
+        runningSaves[d] = WeakReference(view)
+    }
+
+    private fun saveFinished(d: Disposable?) {
+        if (d != null) runningSaves.remove(d)
+        if (!isSaving()) view.hideProgress()
+    }
+
+    // A disposed save never reports its end, so it does not count as running.
+    private fun isSaving() = runningSaves.any { (save, owner) ->
+        !save.isDisposed && owner.get() === view
+    }
+
+    companion object {
+        // Shared by all presenters, since several of them can save for the same view. The weak
+        // references keep a closed screen from being held here.
+        private val runningSaves = WeakHashMap<Disposable, WeakReference<SaveStudentStatues.view>>()
+    }
 }
